On the letter-grouped pick list, dragging a finger along the side alphabetic bar jumps the list but never says which letter is selected. The finger covers the small label under it, so people have to read the top row or lift their hand to find out where they are.

While a letter is being touched, its group key should appear large in the middle of the page, and it should go away when the touch ends or the page is paused. It must not block taps or change how the list jumps. Group keys longer than one character should still read properly.

Today the page reacts to the bar in one way only. onLetterSelected takes the index it is given, looks it up in positionIndex and calls scrollToPositionWithOffset with offset 0, so the key row lands at the top of the list. Its counterpart onTouchEnded has nothing in it but a comment saying that the touch has ended. The fragment is therefore told when a letter is picked and when the gesture is over, but it shows the user nothing between those two moments except the jump itself.

That is thin feedback for a control worked with a fingertip. The label being pressed is under the finger, and the only other sign is the row that has just arrived at the top. During a quick drag that row keeps changing, and near the end of the list a short last group may not even reach the top, because the list probably has nothing left to scroll. In that case the page gives no reliable answer to the question of which letter is selected.

The text I need is already here. The letters field holds the bar labels in list order, and its comment says that index i there matches key i in positionIndex. The index that drives the scroll therefore also names the label, and I need no second lookup and no reading back from the adapter. I take the text from letters.get(s) right after the scroll call, inside the same check on the layout manager, so the large letter appears exactly when the list is told to move.

I considered a Toast and rejected it. A Toast has its own duration and queue, so a fast drag across several letters would lag behind the finger and linger after it lifts. Highlighting the key row in the list would need adapter work and would still fail for the last groups. Drawing the letter within the bar would mean altering a shared view for the sake of one page. A plain TextView owned by the fragment, shown in one callback and hidden in the other, fits the two events that the listener already delivers.

The natural home for that view is the root FrameLayout, where onCreateView already adds the bar. I create the label in that same branch and add it after the bar, so it is drawn above both the list and the bar. If the root were some other type, the branch would not run and the field would stay null. The helpers that show and hide the label check for that, which gives the label the same condition as the bar: no suitable root, nothing attached, and the scrolling still works.

I build the view in code and not from a new layout resource, because its look comes down to a rounded dark background and white centred text, and the change then stays within this class. The measurements go through DensityUtils.dp2px, as elsewhere in this fragment. The label starts as GONE, so the page looks the same as now until someone touches the bar. It is neither clickable nor focusable by default, so a tap on its area passes through to the list beneath it.

The keys are not guaranteed to be single letters. They are strings from the page data, and a group could well be titled with a short word. A fixed square would clip such a title, so the label wraps its content, with a minimum of 72dp in each direction and some horizontal padding. It is kept to one line, is ellipsized at the end, and has side margins of 40dp, so a very long key is shortened before it runs over the edges, where the bar probably sits.

Take letters as A and B, with positionIndex mapping 0 to 0 and 1 to 3. At present, touching the second label gives s as 1, the list scrolls to position 3 with offset 0, and nothing else appears. With the new lines the list still scrolls to position 3 with offset 0, and a B then shows in the centre. Sliding up to index 0 scrolls to position 0 and replaces the B with an A. When onTouchEnded arrives the label becomes GONE again.

A second example is a key such as 热门 at index 0. Today the touch scrolls to that group's row and that is all. Afterwards the same scroll happens and the label reads 热门 in full, growing wider than its 72dp minimum if the text needs it. The order matters a little here: the scroll comes first, so showing the label cannot alter where the list goes.

One case needs more than onTouchEnded. If the page is paused in the middle of a drag, for instance by an incoming screen, the gesture is cancelled, and whether the bar reports a cancelled gesture through onTouchEnded still has to be checked. If it does not, the letter would still be hanging over the list when the user comes back. Hiding it in onPause as well closes that gap cheaply, and hiding an already hidden label does no harm.

Callers are not affected. OpenPageForResultActivity builds the fragment with OpenPageForResultFragment.newInstance(pageInfo), and that keeps working as it is, with no new argument to supply. The touch listener methods keep their signatures too. The one thing anyone will notice is the label itself, which appears on every page that hosts this fragment. I think that is right for an aid of this kind, and an opt-in switch would only leave the gap in place by default.

A test should open the fragment with two groups and check that the label is GONE at first. It should then call onLetterSelected(1) and expect the second key as the text, a visible label and the list at that key's position. After onTouchEnded the label should be GONE again, and the same should hold when the fragment is paused without that call. A further case with a long key should confirm that the label stays on one line, and a tap at the centre of the page should still reach the row underneath.

@@ -8,6 +8,8 @@
 package com.sankuai.moviepro.views.fragments.movieshow;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,12 @@
      */
     public ArrayList<String> letters = new ArrayList<>();
 
+    /**
+     * Large label in the middle of the page that repeats the touched key. It stays null when the
+     * root view is not a FrameLayout.
+     */
+    public TextView letterHint;
+
     public String pageInfo;
 
     public CityGroupAdapter adapter;
@@ -136,6 +145,9 @@
         if (view instanceof FrameLayout) {
             FrameLayout fl = (FrameLayout) view;
             fl.addView(alphabeticBar);
+            // Added last, so it is drawn above the list and the bar.
+            letterHint = createLetterHint();
+            fl.addView(letterHint);
         }
 
         // With no parsed data, the page shows an empty list and a bar without letters.
@@ -191,6 +203,52 @@
     }
 
 
+    /**
+     * 触摸字母条时显示在页面中央的大号字母，默认隐藏
+     */
+    public final TextView createLetterHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(DensityUtils.dp2px(8));
+
+        // A key can be longer than one letter, so the label grows with its text from a minimum
+        // size and is shortened at the end when it does not fit on one line.
+        TextView hint = new TextView(getContext());
+        hint.setMinWidth(DensityUtils.dp2px(72));
+        hint.setMinHeight(DensityUtils.dp2px(72));
+        hint.setPadding(DensityUtils.dp2px(16), 0, DensityUtils.dp2px(16), 0);
+        hint.setGravity(Gravity.CENTER);
+        hint.setSingleLine(true);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(32);
+        hint.setBackground(background);
+        hint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.gravity = Gravity.CENTER;
+        lps.leftMargin = DensityUtils.dp2px(40);
+        lps.rightMargin = DensityUtils.dp2px(40);
+        hint.setLayoutParams(lps);
+
+        return hint;
+    }
+
+    private void showLetterHint(String letter) {
+        if (letterHint == null) {
+            return;
+        }
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterHint() {
+        if (letterHint != null) {
+            letterHint.setVisibility(View.GONE);
+        }
+    }
+
     public final QuickAlphabeticBar createAlphabeticBar() {
         // Inflated without a parent and sized by hand, because onCreateView adds it to the root
         // FrameLayout itself.
@@ -215,7 +273,15 @@
 
     @Override
     public void onTouchEnded() {
-        //touch 结束
+        //touch 结束，隐藏中央字母
+        hideLetterHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the page may not end with onTouchEnded.
+        hideLetterHint();
     }
 
     @Override
@@ -230,6 +296,8 @@
         // Offset 0 puts the key row at the top of the list, not just somewhere on screen.
         if (lm instanceof LinearLayoutManager) {
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(positionIndex.get(s), 0);
+            // letters and positionIndex share the same index, so this names the group jumped to.
+            showLetterHint(letters.get(s));
         }
     }
 
